A response filled from a list stays tied to that list: if the caller later clears or reuses it, the load entries, equality and hash code change too. The response should keep the entries it was given, with null still meaning absent.

Both setLoadInfo and the list form of withLoadInfo store the reference they receive, so the response and the caller share one mutable list. Any change the caller makes afterwards reaches the response without going through it. Equality and hash code depend only on that list, so a response already placed in a hash-based collection can become impossible to find. The varargs form already copies its elements into a new ArrayList, so two methods with the same name give different guarantees.

Take a list holding entries a and b. Today, after setLoadInfo(list) and then list.clear(), getLoadInfo returns an empty list; with the copy it still returns a and b. Likewise, withLoadInfo(list) on a list of one entry, followed by list.add(b), currently yields two entries, and will yield one.

I copy on the way in, because that matches what the varargs form does. Wrapping the list as unmodifiable would not help, since the caller's changes would still show through, and it would stop anyone adding to the list that getLoadInfo returns. The copy needs a branch for null: the ArrayList constructor throws on a null collection, while today null is simply stored, and that has to keep working for an absent element. I put the logic in setLoadInfo and let the list form of withLoadInfo call it, so the two cannot drift apart. The copy is shallow, so the entries themselves remain shared.

No signature changes, so StorageInitiatorGetLoadRequest, which names this class as its response type, is unaffected. One visible difference is that getLoadInfo no longer returns the same instance that was passed in. Code that sets an empty list and fills it afterwards would lose those entries; the response parser probably fills the list first, but that still has to be checked. The header comment describes the sharing and must be corrected. Tests should alter the source list after each list-taking method, and confirm that null stays null and an empty list stays empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the storage-initiator-get-load call as one optional list of load entries,
- * which the setter's annotations map to the "load-info" output element. The setter and the list
- * form of withLoadInfo keep the caller's list itself, while the varargs form copies the elements
- * into a new ArrayList. Equality and hash code depend only on that list.
+ * which the setter's annotations map to the "load-info" output element. The setter and both forms
+ * of withLoadInfo copy the elements into a new ArrayList, so the response never shares a list with
+ * its caller; a null list is kept as null. Equality and hash code depend only on that list.
  */
 package com.soltevo.ontap.api.storageinitiator;
 
@@ -45,8 +45,13 @@
     @Type("storage-initiator-load-info[]")
     @Optional
     public void setLoadInfo(List<StorageInitiatorLoadInfo> loadInfo) {
-        // Keeps the reference itself, so later changes to the caller's list show in this response.
-        this.loadInfo = loadInfo;
+        // Copies the elements, so later changes to the caller's list do not show in this response;
+        // null is kept, since it means that the optional element is absent.
+        if (loadInfo == null) {
+            this.loadInfo = null;
+        } else {
+            this.loadInfo = new ArrayList<StorageInitiatorLoadInfo>(loadInfo);
+        }
     }
     public List<StorageInitiatorLoadInfo> getLoadInfo() {
         return loadInfo;
@@ -56,7 +61,8 @@
      * @param loadInfo the loadInfo to set
      */
     public StorageInitiatorGetLoadResponse withLoadInfo(List<StorageInitiatorLoadInfo> loadInfo) {
-        this.loadInfo = loadInfo;
+        // The setter makes the copy and handles null.
+        setLoadInfo(loadInfo);
         return this;
     }
     /**
